When a saved map state is restored onto a route that has no booths, the route menu still tries to show and draw a "current" stop. Meanwhile the "no booth found" alert is about to close the route. Restoring such a route should show nothing, while still reading its saved state.

`onBuildMenu` treats a route whose `cursor.moveFirst()` fails as empty. It shows the no-booth alert and closes the route once the user dismisses it. The map layout then calls `routePresenter.restore(saved)` on the same presenter. Today `restore` unconditionally deserializes the cursor and calls `showCurrentLocation`. That method fetches `cursor.getCurrentLocation()` and immediately calls `getCaption()` on it, sets the menu captions and asks the renderer to draw it.

For an empty route there is no stop to fetch, so this probably ends in a null dereference. At best it puts a phantom stop on the map while the alert says there is none. Take a route with zero booths and some saved state: today `onBuildMenu` raises the alert, and `restore` then tries to display and render a current location anyway. With the change, the same sequence raises the alert, consumes the saved cursor state, and leaves the menu and map untouched until the alert closes the route.

I want the check to come from the cursor itself rather than from a remembered flag set in `onBuildMenu`. That keeps the fix in one method, and it is correct even if `restore` is called on a fresh presenter. Asking `moveFirst()` before deserializing is harmless, because `deserialize` then sets the position that was saved. Skipping `deserialize` altogether for an empty route would be wrong. The layout probably reads more state from the same stream after the route, so the cursor's bytes must still be consumed, and the stored format stays exactly as `save` writes it.

For routes with stops nothing changes. `moveFirst` succeeds, the saved position replaces it, and `showCurrentLocation` runs as before. The doc comment on `restore` needs to say that an empty route is read but not shown. A test should restore an empty route and verify that neither the renderer nor the view's booth setters are called. It should also check that a non-empty route still shows the saved stop rather than the first one.

@@ -79,10 +79,15 @@
     }
 
     /**
-     * Shows the stop saved by save(), after onBuildMenu.
+     * Shows the stop saved by save(), after onBuildMenu. The saved state is always read from the
+     * stream, but nothing is shown for a route without stops: onBuildMenu already closes it.
      */
     public void restore(SerializeStream stream) {
+        boolean routeHasStops = cursor.moveFirst();
         cursor.deserialize(stream);
+        if (!routeHasStops) {
+            return;
+        }
         showCurrentLocation();
     }
 
